A DispatchLambda built with the wrong receiver or argument for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when invoke finally runs, which may be much later, for example on a click, and far from the line that built it. The constructor takes receiver, kind, argument in a different order from its fields, and kinds 15 and 16 take their values reversed, so swapped values are an easy mistake. Construction should reject a receiver or argument that its kind's branch cannot use, with a message naming the kind, the slot, the expected type and the actual type. Every correctly built lambda must keep working.

Each kind's branch in invoke starts by casting the receiver and argument to the types it needs. For kind 14 that is SingleArgFunction and WalletPayment. For kind 5 it is String and MutableState. For the default branch it is Context and TextClassification. The constructor only stores the three values, so nothing looks at their types until invoke runs. The header comment states the current behaviour: a value of the wrong type fails only when invoke runs, with a ClassCastException. These lambdas are built in one place and run in another, such as a click handler or a remembered callback, so the failure appears far from the mistake that caused it.

Swapping values is easy to do. The constructor order is receiver, kind, argument, and the javadoc warns that this differs from the field order. Kind 15 also holds its values reversed relative to the call it makes, and its comment points this out. In the program today, ScreenContentLambda builds kind 12 from a ResultRepository and a MutableState. WalletScreenKt builds kind 14 from the click callback and the payment. A swap in either would compile, because every parameter is Object, and would fail only at run time.

I want the constructor to check both values against the types its kind's branch casts them to, and to throw IllegalArgumentException when they don't match. I will keep the constructor signature and the three public final fields as they are, because callers construct the lambda directly and may read those fields.

The check needs the expected types for each kind, so I will write them in a static switch that mirrors the one in invoke. A switch keeps the same shape as invoke, so anyone reading a case in invoke can find its entry at the same case number. Each entry holds a list of receiver types and a list of argument types. I use lists instead of single classes because kind 19 casts its argument twice: first to n42, then to lj2 when it calls g(). If the check covered only n42, an object that is an n42 but not an lj2 would still get past construction and fail in invoke. So kind 19 requires the argument to be both. An empty list means any object is accepted. That fits kind 1, which passes its argument on uncast, and kind 7, which only compares the argument by identity during the slot-table search. Any kind other than 0 to 27 gets the default branch's types, which matches how invoke falls through to the text-classification branch.

I considered giving each kind its own typed factory method. That would let the compiler catch swaps, but every caller would have to change, and naming each factory would mean describing what each branch is for. Many of these branches involve types named by one or two letters, so I have nothing reliable to base those names on. Another option is to catch ClassCastException in invoke and rethrow it with a better message. That improves the message but still fails late, which is the real problem. A check at construction, driven by the same type list the branch uses, fixes the timing and changes nothing for valid callers.

Null needs care. A cast of null succeeds, and some branches tolerate it. Kind 5 passes its receiver straight to setValue, so a null string is written as null. Kind 1 passes its argument on unchanged. If the check rejected null, code that works today would start throwing, and that would be a null guard, which this change is not meant to add. So null always passes the check. Branches that dereference a null value will still throw NullPointerException in invoke, exactly as they do now.

Some casts happen on values the branch reads at run time, not on the receiver or argument. Kind 3 casts the holder's current value to jq3. Kind 12 casts the holder's current value to String. Kind 8 casts the supplier's result to hn1. Kind 20 casts the holder's q field to ph. The constructor cannot check these, because the values may change or may not exist yet. I will leave them as they are and add short comments at each one, so no reader assumes construction covers them. The header comment currently says wrong types fail only at invoke, which will no longer be true, so I will rewrite it to describe the new check and its limits. I will also extend the kind field's javadoc to say the kind selects the types that are checked.

The error message names DispatchLambda, the kind number, the slot (receiver or argument), the required type's full class name, and the actual class name of the value. That gives enough to find the bad constructor call from the stack trace alone, since the trace now points at the constructor call and not at invoke.

For a first example, take kind 14 with its values swapped: the payment as the receiver and the click callback as the argument. Today the constructor returns normally. Later, when the click fires, invoke throws a ClassCastException from the cast to SingleArgFunction. With the check, the constructor throws IllegalArgumentException right away. The message reads "DispatchLambda kind 14 needs a receiver of type unnamed.SingleArgFunction, got", followed by the payment's class name. The receiver is checked before the argument, so that is the first mismatch reported.

For a second example, take kind 5 with the receiver "paid" and a MutableState as the argument. This passes both today and after the change, and invoke sets the state to "paid". If the receiver is null instead, it still passes, and invoke still writes null into the state. For kind 99 with a Context and a TextClassification, the check uses the default entry and accepts them, matching the branch invoke will take.

The existing callers pass kinds 5, 12, 14, 17 and 27. Their behaviour does not change. The only visible difference for a caller is that a mismatched value now causes an IllegalArgumentException at construction instead of a ClassCastException at invoke. Invoke itself and its results are unchanged, and so is the sneakyThrow path.

Checking happens before the fields are assigned, so a rejected lambda never finishes construction. Class.isInstance works the same for interfaces such as Fetcher.Factory, SerialDescriptor and CoroutineContext as for classes. Generic types such as MutableState are checked by their raw class, which is all that the casts in invoke check too.

A test should build every kind with values of the types its branch casts to, and confirm that construction succeeds. It should build kinds 14, 15 and 27 with the receiver and argument swapped, and confirm that IllegalArgumentException is thrown and the message names the kind and slot. It should pass null as each slot for kind 5 and confirm construction succeeds. It should give kind 19 an n42 that is not an lj2, if the test can create one, and confirm that the argument is rejected. It should check that a kind above 27 and a negative kind both require Context and TextClassification.

@@ -3,8 +3,11 @@
  * selects a switch branch, which casts receiver and argument to the types that branch needs.
  * Branches update state holders, launch coroutines or tasks, build serialization descriptors,
  * search a composition slot table, start sign-out or barcode scanning, or send an Android
- * PendingIntent. A receiver or argument of the wrong type for its kind fails only when invoke
- * runs, with a ClassCastException.
+ * PendingIntent. The constructor checks the receiver and argument against the types their kind's
+ * branch casts them to and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * lambda fails where it is built rather than later when invoke runs. Null passes the check, as it
+ * passes a cast. Casts of values read inside a branch, such as a holder's current value, are
+ * still checked only when invoke runs, with a ClassCastException.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 public final class DispatchLambda implements Function0 {
     /**
      * Kinds 0 to 27 pick their own branches, and any other value falls to the default
-     * text-classification branch.
+     * text-classification branch. The kind also selects the receiver and argument types that the
+     * constructor checks.
      */
     public final int kind;
     public final Object receiver;
@@ -51,11 +55,116 @@
 
     /**
      * The parameter order differs from the field order: receiver, then kind, then argument.
+     * Both values are checked against the types the kind's branch casts them to, and a non-null
+     * value of another type throws IllegalArgumentException here instead of ClassCastException in
+     * invoke.
      */
     public DispatchLambda(Object obj, int i, Object obj2) {
+        Class<?>[][] required = requiredTypes(i);
+        checkSlot(i, "receiver", obj, required[0]);
+        checkSlot(i, "argument", obj2, required[1]);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the types each slot must have for the given kind: index 0 lists the receiver's
+     * types and index 1 the argument's. A value must be an instance of every listed type, and an
+     * empty list accepts any object. Kinds outside 0 to 27 share the default text-classification
+     * branch and get its types.
+     */
+    private static Class<?>[][] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return types(gw2.class, Function0.class);
+            case 1:
+                // The argument is passed on uncast.
+                return types(yw.class, null);
+            case 2:
+                return types(ml.class, do1.class);
+            case 3:
+                return types(jq3.class, MutableState.class);
+            case 4:
+                return types(CoroutineScope.class, gu3.class);
+            case 5:
+                return types(String.class, MutableState.class);
+            case 6:
+                return types(Fetcher.Factory.class, dj1.class);
+            case 7:
+                // The argument is only compared by identity during the slot-table search.
+                return types(w50.class, null);
+            case 8:
+                return types(in3.class, Function0.class);
+            case 9:
+                return types(pn3.class, un3.class);
+            case 10:
+                return types(kr0.class, String.class);
+            case 11:
+                return types(gw2.class, jx0.class);
+            case 12:
+                return types(ResultRepository.class, MutableState.class);
+            case 13:
+                return types(Context.class, LauncherDelegate.class);
+            case 14:
+                return types(SingleArgFunction.class, WalletPayment.class);
+            case 15:
+                // The descriptor is the receiver and the Json instance the argument.
+                return types(SerialDescriptor.class, Json.class);
+            case 16:
+                // The descriptor is the receiver and the naming strategy the argument.
+                return types(SerialDescriptor.class, JsonNamingStrategy.class);
+            case 17:
+                return types(v23.class, s23.class);
+            case 18:
+                return types(y72.class, i13.class);
+            case 19:
+                // The argument is cast to n42 and then to lj2, so it must be both.
+                return new Class<?>[][] {
+                    new Class<?>[] {ki0.class},
+                    new Class<?>[] {n42.class, lj2.class}
+                };
+            case 20:
+                return types(nf.class, iv2.class);
+            case 21:
+                return types(CoroutineContext.class, xg2.class);
+            case 22:
+                return types(pm4.class, SingleArgFunction.class);
+            case 23:
+                return types(n40.class, Function2.class);
+            case 24:
+                return types(g52.class, y50.class);
+            case 25:
+                return types(qw2.class, String.class);
+            case 26:
+                return types(String.class, z53.class);
+            case 27:
+                return types(PinViewModel.class, ResultRepository.class);
+            default:
+                return types(Context.class, TextClassification.class);
+        }
+    }
+
+    // Builds the two type lists from one receiver type and one argument type. A null type gives
+    // an empty list, which accepts any object in that slot.
+    private static Class<?>[][] types(Class<?> receiverType, Class<?> argumentType) {
+        return new Class<?>[][] {
+            receiverType == null ? new Class<?>[0] : new Class<?>[] {receiverType},
+            argumentType == null ? new Class<?>[0] : new Class<?>[] {argumentType}
+        };
+    }
+
+    // Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+    // value is not an instance of one of the required types. Null passes, as it passes a cast.
+    private static void checkSlot(int kind, String slot, Object value, Class<?>[] required) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : required) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -87,6 +196,8 @@
                 case 3: {
                     jq3 snapshot = (jq3) obj2;
                     MutableState mutableHolder = (MutableState) obj;
+                    // The holder's value is cast to jq3 only here. The constructor checks the
+                    // holder itself, not what it holds.
                     // Writes only when b differs by sr3.b or c differs by equals, so an equal
                     // snapshot causes no state write.
                     if (!sr3.b(snapshot.b, ((jq3) mutableHolder.getValue()).b) || !Intrinsics.areEqual(snapshot.c, ((jq3) mutableHolder.getValue()).c)) {
@@ -187,6 +298,7 @@
                     return new t40(list, composerImpl.C);
                 }
                 case 8:
+                    // The supplier's result is cast to hn1 only when invoke runs.
                     // Runs the supplier, passes its hn1 through the receiver's e and tx4.b, and
                     // wraps the outcome in bg1.
                     return new bg1(tx4.b(((in3) obj2).e((hn1) ((Function0) obj).invoke())));
@@ -211,6 +323,8 @@
                     break;
                 case 12: {
                     ResultRepository resultRepository = (ResultRepository) obj2;
+                    // The holder's value is cast to String only here. The constructor checks the
+                    // holder itself, not what it holds.
                     // Reads the current string. If it is null, getClass() throws a
                     // NullPointerException before any request starts.
                     String value = (String) ((MutableState) obj).getValue();
@@ -256,6 +370,8 @@
                     ki0 density = (ki0) obj2;
                     n42 measurable = (n42) obj;
                     int spacing = density.M(v82.b);
+                    // The measurable is also cast to lj2 below. The constructor checks it as both
+                    // n42 and lj2.
                     // The int difference is divided as a float. For example, g() 101 and spacing
                     // 20 give x = 40.5.
                     float x = (float) (((lj2) measurable).g() - spacing) / 2;
@@ -267,6 +383,8 @@
                 case 20: {
                     nf counterHolder = (nf) obj2;
                     iv2 action = (iv2) obj;
+                    // The q field is cast to ph only here. The constructor checks the holder, not
+                    // its field.
                     // The action runs only when the counter reads zero. Any other value makes this
                     // case a no-op.
                     if (((ph) counterHolder.q).get() == 0) {
